The power unit picker copies every name it gets from the database straight into its list. A name that is null, empty or only spaces shows up as an empty row. Tapping it hands an empty power unit back to the log screen, and a null name can crash the screen. A name stored twice shows up as two identical rows, and only the first one is ever preselected. The list should offer each real power unit name exactly once, in database order. An empty or blank incoming unit should preselect nothing.

The picker's whole job is to show the power unit names from the database and return the one that is tapped. Right now it builds the list with no checks. In initData, once getPowerUnitsTypes returns a model, a loop walks powerUnitNames and calls mStringList.add on every entry. That list then goes unchanged into the ValueAdapter constructor. So whatever the name array holds becomes a selectable row, including nulls, empty strings, whitespace and repeats.

Each kind of bad entry causes its own failure. An empty or whitespace-only name becomes a row with no visible text. If the driver taps it, the item click listener puts that blank string into the result under "PowerUnit" with result code 100, so the caller receives a power unit that is effectively no unit. A null name is worse. getItemPosition calls mStringList.get(i).equals(name) on each entry, so when a PowerUnit extra is passed, a null entry ahead of the match throws. The click handler also calls toString on the item it fetches, which throws for a null row. A repeated name gives two identical rows. getItemPosition stops at the first match, so the second copy is never preselected, and the driver cannot tell the two rows apart anyway.

My fix is to clean the list while it is being built. A name goes into mStringList only if it has visible text and has not already been added. A HashSet of names seen so far handles the duplicate check: its add returns false for a name already present, so one condition covers both checks and the first occurrence keeps its database position. I will add the java.util.HashSet import alongside the existing ArrayList import.

A small private helper, isSelectableName, decides "has visible text": the name is not null and its trim is not empty. I use it in two spots. The first is the build loop. The second is onCreate, where the incoming extra is turned into itemPos. Today itemPos is computed whenever mPU is non-null, so an empty extra would be looked up like any other name. With the helper, a blank extra leaves itemPos at -1 without a lookup, which states the intent directly. It also does not depend on the cleaned list happening to contain no empty string.

I considered trimming names before storing them, so that "T1 " and "T1" would merge. I am not doing that. The name the picker returns is probably used by the log screen to identify the unit, and possibly matched against stored data. Returning a trimmed spelling the database does not hold could break that match. So trimming only decides whether a name is blank. Stored names, including any inner or surrounding spaces, are returned exactly as they come from the database.

For the same reason, getItemPosition keeps its exact, case-sensitive comparison. Its comment says the first matching index is returned. Once the list is de-duplicated there is only ever one matching index, so I will reword that comment rather than leave it implying that repeats are possible. The comparison itself does not change. That preserves today's behaviour for every name that was already unique and non-blank.

I also considered filtering inside ValueAdapter. That adapter is separate code that this screen constructs, filters and reads items from. Its constructor takes the name list and a preselected position, and its filter probably works on whatever list it was given. Cleaning the list before the adapter sees it keeps the fix in the place that reads the database, and leaves the adapter's contract alone. The itemPos passed to it is computed by getItemPosition over the cleaned list, so the preselected position and the rows the adapter holds still refer to the same list.

powerUnitIds is still assigned straight from the model's id list. After this change its indexes no longer line up with mStringList positions when entries are dropped. Nothing in this class indexes it by list position, though: the click handler returns a name, not an id. The field is package-private and is probably not read elsewhere, but that still has to be checked before anyone starts pairing ids with list rows.

Here is an example. Say the model's names are "T1", "", "T2", "T1" and the extra is "T2". Today the list has four rows, two of them reading "T1" and one blank, and itemPos is 2. After the fix the list is "T1", "T2" and itemPos is 1, still pointing at "T2". Now say the names are "T1", null, "T2" and the extra is "T2". Today getItemPosition reaches index 1 and calls equals on null, which crashes onCreate. After the fix the null is never added, the list is "T1", "T2", and itemPos is 1. With an extra of "" and names "T1", "T2", both versions give itemPos -1. The new code gets there because isSelectableName rejects the extra, not because the lookup happens to fail.

Some edge cases. If every name is blank, the list ends up empty, the same as when the model is null: the screen shows no units. The comment in initData already describes that state for a missing model. Whitespace-only names such as "  " are treated as blank because trim reduces them to nothing. Names that differ only in case stay as separate rows, because the duplicate check uses exact equality, matching how getItemPosition compares. The text watcher, the cancel button and the no-result message are untouched; they work on whatever the adapter holds.

Comments need updating to match. The class comment says initData "fills mStringList", so it should say the list holds distinct, non-blank names in database order. I will add a short comment on the mStringList field with the same guarantee. The onCreate example says the third name gives itemPos 2, so it should say "third listed name", since listed and stored positions can now differ. It should also note that a blank extra selects nothing. Callers will notice two things: no blank power unit can come back under "PowerUnit", and repeated names appear once.

A test should feed a model whose names mix a valid name, an empty string, a whitespace-only string, a null and a repeat. It should check that the adapter receives only the distinct visible names, in first-occurrence order. It should check that an extra matching a name after a dropped entry gives the shifted index, and that an empty extra gives -1. It should also check that a name with surrounding spaces is kept, and returned, with those spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of power unit names read from the database and returns the tapped one.
- * initData fills mStringList and creates the text watcher, and onCreate must call it before
+ * initData fills mStringList with each non-blank name once, in database order, and creates the
+ * text watcher, and onCreate must call it before
  * building the adapter and registering that watcher. An incoming "PowerUnit" extra is turned into
  * a list position that ValueAdapter receives for preselection. Typing filters the adapter, and
  * choosing an item returns its name under "PowerUnit" with result code 100.
@@ -26,6 +27,7 @@
 import com.mobile.udrove.util.ValueAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PowerUnitActivity extends uDroveParentActivity implements View.OnClickListener{
 
@@ -35,6 +37,10 @@
 	private TextView mNoResultTextView;
 
 	private ListView mSearchNFilterLv;
+	/**
+	 * Power unit names offered for selection: no null, empty or whitespace-only names, and no name
+	 * twice, kept in the order the database returns them.
+	 */
 	private ArrayList<String> mStringList;
 
 	/**
@@ -105,9 +111,10 @@
 			mPU = getIntent().getExtras().getString("PowerUnit");
 		}
 
-		// For example, an extra matching the third name gives itemPos 2.
+		// For example, an extra matching the third listed name gives itemPos 2. A blank extra names
+		// no unit, so nothing is preselected.
 		itemPos = -1;
-		if (mPU != null)
+		if (isSelectableName(mPU))
 			itemPos = getItemPosition(mPU);
 		valueAdapter = new ValueAdapter(this, mStringList, this, itemPos);
 
@@ -137,8 +144,15 @@
 			powerUnitIds = puModal.getIdList();
 			powerUnitNames = puModal.getNameList();
 			
+			// Blank names would show as empty rows that return an empty unit, and repeated names
+			// would show as identical rows. Keep the first occurrence of each non-blank name, as
+			// stored, so the returned name still matches the database.
+			HashSet<String> seenNames = new HashSet<String>();
 			for (int i = 0; i < powerUnitNames.length; i++) {
-				mStringList.add(powerUnitNames[i]);
+				String name = powerUnitNames[i];
+				if (isSelectableName(name) && seenNames.add(name)) {
+					mStringList.add(name);
+				}
 			}
 		}
 
@@ -189,7 +203,8 @@
 
 	private int getItemPosition(String name) {
 
-		// Exact, case-sensitive match; the first matching index is returned.
+		// Exact, case-sensitive match. mStringList holds each name once, so at most one index
+		// matches.
 		if (mStringList != null && mStringList.size() > 0) {
 
 			for (int i = 0; i < mStringList.size(); i++) {
@@ -203,6 +218,14 @@
 		return -1;
 	}
 
+	/**
+	 * A name can be offered or preselected only when it has visible text; null, empty and
+	 * whitespace-only names do not stand for a power unit.
+	 */
+	private boolean isSelectableName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
